Clearing the browser command in the Miscellaneous preferences does not really reset it: a blank entry is saved as an empty string instead of "no command". Users should be able to empty the field to go back to the system default browser, and the page should tell them so.

Right now save() trims the browser field and passes the result straight to GUIHelper.setBrowserExecutable. The comment there says it outright: an all-blank entry becomes an empty string. The field's note says the command only matters when the system default does not work. That implies an unset command means "use the default". An empty string is a different value from an unset one, though.

When no command has ever been configured, getBrowserExecutable probably returns null. load() already copes with that, because JTextField.setText(null) just shows an empty field. So a user who typed a command and later clears the field ends up with "" stored, not the unset state they started from. Any check in GUIHelper of the form "is a custom command set" probably treats "" as set. It would then try to launch an empty command instead of falling back to the system default. Clearing the field is the only reset the page offers, so this matters.

The fix belongs in save(). After trimming, an empty result should be stored as null, and anything else stored as the trimmed text. Here are two examples. For "   ", the current code stores "" and the new code stores null. For "  firefox  ", both store "firefox". I am not changing load(). A null stored value still shows as an empty field, so saving and reopening round-trips cleanly. Handling this in the setter itself would also work, but GUIHelper is shared runtime code. Keeping the decision in the preferences page leaves every other caller untouched.

The setter probably already accepts null, because the getter evidently yields it for an unconfigured installation. That still needs to be checked in GUIHelper. The comment in save() becomes false and has to be rewritten. Since clearing the field is now the documented way back to the default, the note above the field should say so. A test should save a whitespace-only field and assert that getBrowserExecutable returns null. It should also save a padded command and assert that the trimmed text comes back.

@@ -48,9 +48,11 @@
     @Override
     public boolean save() {
         CommonSettings commonSettings = CommonSettings.getInstance();
-        // Trimmed before storing, so surrounding spaces are dropped and an all-blank entry becomes
-        // an empty string.
-        GUIHelper.setBrowserExecutable(browserField.getText().trim());
+        // Trimmed before storing, so surrounding spaces are dropped. An all-blank entry clears the
+        // command entirely, so the system default browser is used again instead of an empty
+        // command.
+        String browserCommand = browserField.getText().trim();
+        GUIHelper.setBrowserExecutable(browserCommand.isEmpty() ? null : browserCommand);
         commonSettings.setOpenLastProjectOnStartup(startupCheckBox.isSelected());
         commonSettings.setShowMultipleTabsNotice(messagesCheckBox.isSelected());
         // Nothing is validated, so save always reports success.
@@ -120,7 +122,8 @@
         cs.fill = GridBagConstraints.HORIZONTAL;
         cs.weightx = 1;
 
-        TextBlock noteArea = new TextBlock("Enter the command to start your browser. This is only relevant if the system default does not work.\n");
+        TextBlock noteArea = new TextBlock("Enter the command to start your browser. This is only relevant if the system default does not work. " +
+                "Leave the field empty to use the system default.\n");
         browserPanel.add(noteArea, cs);
 
         browserPanel.add(browserField, cs);
